The trade record list groups records under sticky headers by their banner text. Only two banners are told apart: the priority banner and everything else. When two neighbouring groups carry different non-priority banners, such as two different periods, their records run together under one header. That header shows only the first group's banner, which mislabels the rows below it. Screens that show several banner groups need a way to give each distinct banner its own header. Screens that rely on today's grouping must keep it unless they opt in.

Right now getHeaderId maps a record to one of three ids. An empty banner gives 0, the banner "优先处理" gives 1, and any other text gives 2. The sticky header library draws one header per run of adjacent rows that share an id. onBindHeaderViewHolder writes the banner of the record at the header's position into the header TextView. So every non-priority banner lands in the same bucket.

Take banners in the order 优先处理, 本月, 本月, 上月. Today the ids are 1, 2, 2, 2. That gives two headers. The second is bound from the first 本月 row and reads 本月, yet it also sits over the 上月 record. Nothing in the adapter lets a caller ask for finer grouping. The id for "other" is a hard-coded constant.

There is a second reason the single shared id is fragile. The decoration probably caches header views by header id and reuses them. Then a header built for id 2 keeps whatever banner text it was first bound with, even after the list shows a different non-priority banner. If each distinct text has its own id, a cached header for that id can only ever belong to that text.

I want an opt-in option that gives each distinct non-priority banner its own header id. The default stays off, so the fragment that builds this adapter today sees the same ids as before. That fragment only passes a layout id and the activity to the constructor and never calls anything new. I'll add a boolean field with a public setter and getter. I'll also add a map from banner text to the id handed out for it.

Ids are assigned in order of first use, starting at 2. With the option on, the first non-priority banner still gets 2, exactly as today. Lists that only ever show one non-priority banner therefore get the same ids whichever way the option is set. Empty banners keep 0 and the priority banner keeps 1 in both modes. The new ids never collide with those two.

I considered deriving the id from banner.hashCode(). It is shorter, but a hash can be negative, and a negative id probably means "no header" to the library. A hash can also land on 0 or 1, or collide with another banner's hash and merge two groups again. A small lookup table avoids all of that, and the number of distinct banner texts is tiny, so its cost is nothing.

I also considered computing ids from the position, by comparing with the previous row's banner. But header ids should identify a group, not a position. Position-based ids would change whenever rows are inserted above. That would probably defeat the header cache and cause flicker.

The map is never cleared. That is on purpose: an id stays tied to one text for the adapter's life, so a data refresh can't hand an old id to a new banner. The map grows only by the number of distinct banner texts ever shown. The ids depend on which banner getHeaderId meets first, so they aren't reproducible across adapter instances. Only equality between neighbouring rows matters, though, so that's harmless. Everything runs on the UI thread like the rest of the adapter, so a plain HashMap is fine. That needs imports for HashMap and Map.

getHeaderId now reads the banner into a local once instead of calling mDatas.get(position).getBanner() twice. The empty check still goes through StringUtil.isEmpty before equals is called, so a null banner still maps to 0. When the option is on, the final branch asks the helper for the text's id. Otherwise it still returns 2.

Toggling the option changes ids for rows already laid out, so the list must be rebound afterwards. I'll say in the setter's doc that the caller has to refresh the list. I won't call a refresh from the setter, because it is not yet certain which notify methods the base RecyclerAdapter exposes. onCreateHeaderViewHolder and onBindHeaderViewHolder need no change. The header still shows the banner of the record at its position, and with finer ids that record now belongs to the right group. The comment above getHeaderId describes the three-way mapping and the class comment at the top describes getHeaderId's grouping, so I'll update them to mention the option.

Two examples show the difference. With banners 优先处理, 本月, 本月, 上月 and the option off, the ids are 1, 2, 2, 2: two headers, the second reading 本月 over the 上月 row. With the option on they are 1, 2, 2, 3: three headers reading 优先处理, 本月 and 上月. With banners empty, 本月, the ids are 0, 2 in both modes, so nothing changes for that list.

A test should pin down several things. With the option off, getHeaderId returns 0, 1 and 2 for empty, priority and any other text, whatever the text is. With it on, two different non-priority texts get different ids of at least 2. The same text gets the same id on repeated calls and after the data list is replaced. The priority and empty cases still give 1 and 0 with the option on. One more case worth covering is that the first non-priority banner seen gets exactly 2 in both modes.

@@ -2,7 +2,8 @@
  * Binds trade records into a selectable list and groups them under sticky headers. onBind hides
  * the row for a null item. It marks records whose bank bind status key is 2 as bound and disables
  * their selection icon. It shows remarks and the petty cash name only when they are present.
- * getHeaderId turns each record's banner text into a group id. onCreateHeaderViewHolder inflates a
+ * getHeaderId turns each record's banner text into a group id; an option lets each distinct banner
+ * form its own group instead of sharing one. onCreateHeaderViewHolder inflates a
  * header view, and onBindHeaderViewHolder writes the banner into it. Both methods read the record
  * list mDatas that RecyclerAdapter holds.
  */
@@ -26,6 +27,9 @@
 import com.talnelia.virtual.trade.R;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ Describe :交易记录列表适配器
  */
@@ -38,9 +42,37 @@
      */
     private Context context;
 
+    /**
+     * When true, every distinct banner text gets its own header id, so adjacent records with
+     * different banners are split under separate headers. Off by default, which keeps the three
+     * groups: empty, priority and everything else.
+     */
+    private boolean groupByEachBanner = false;
+
+    /**
+     * Header ids handed out to banner texts other than the priority banner, in order of first
+     * use. Ids start at 2 and never change for a given text, so a header built for an id always
+     * belongs to the banner it was bound with.
+     */
+    private final Map<String, Long> bannerHeaderIds = new HashMap<>();
+
     public VirtualWriteoffTradeAdapter(int layoutResId,Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Turns per-banner grouping on or off. The list has to be refreshed afterwards so the sticky
+     * headers are laid out again.
+     *
+     * @param groupByEachBanner true to give each distinct banner its own header
+     */
+    public void setGroupByEachBanner(boolean groupByEachBanner) {
+        this.groupByEachBanner = groupByEachBanner;
+    }
+
+    public boolean isGroupByEachBanner() {
+        return groupByEachBanner;
     }
 
     @Override
@@ -109,18 +141,35 @@
 
     @Override
     public long getHeaderId(int position) {
-        // An empty banner maps to 0, the priority-handling banner "优先处理" to 1, and any other text
-        // to 2. Adjacent rows with the same id share one header. For example, the banners
-        // priority, priority, other give ids 1, 1, 2, which means two headers.
-        if (StringUtil.isEmpty(mDatas.get(position).getBanner())) {
+        // An empty banner maps to 0 and the priority-handling banner "优先处理" to 1. Any other
+        // text maps to 2, unless groupByEachBanner is on, in which case each distinct text gets
+        // its own id from 2 upwards. Adjacent rows with the same id share one header. For
+        // example, the banners priority, priority, other give ids 1, 1, 2, which means two headers.
+        String banner = mDatas.get(position).getBanner();
+        if (StringUtil.isEmpty(banner)) {
             return 0;
         }
-        if (mDatas.get(position).getBanner().equals("优先处理")) {
+        if (banner.equals("优先处理")) {
             return 1;
+        } else if (groupByEachBanner) {
+            return getBannerHeaderId(banner);
         } else {
             return 2;
         }
 
+    }
+
+    /**
+     * Returns the header id of a non-priority banner, handing out the next free id the first
+     * time a text is seen.
+     */
+    private long getBannerHeaderId(String banner) {
+        Long id = bannerHeaderIds.get(banner);
+        if (id == null) {
+            id = (long) (bannerHeaderIds.size() + 2);
+            bannerHeaderIds.put(banner, id);
+        }
+        return id;
     }
 
     @Override
